The five static factories of the user-center request model each repeat the whole TMApiManager builder chain: storing the Context, creating the singleton, and building with the base URL, call adapter, converter, cache, interceptors, SSL factory and headers. They differ only in a few details, but those details are hard to spot inside five long copies. Any future change to the common setup has to be made five times and kept in step by hand. I want the setup described once, so each factory states only what sets it apart. The request configuration every factory produces today must stay exactly the same.

Every factory in this class does the same three things. It assigns the given Context to the static mContext, creates the static instance if it is still null, and replaces the static tmApiManager with a freshly built one. The chain that builds the manager is written out in full each time. getInstance(Context), getInstanceA, getInstanceStart, getInstanceTemp and getInstance(Context, Map) together hold five copies of baseUrl(TMServerConfig.BASE_URL), the RxJava2 call adapter, the Gson converter, addCache(false), the LogInterceptor, the SSL socket factory from SSLHelper, and a closing addHeader with getEncryptHeaderNew.

The differences between them are small. getInstanceA and getInstanceStart leave out the EncryptInterceptor. getInstanceStart also passes connectTimeout(timeout) and readTimeout(readTimeout) right after the base URL. getInstanceTemp adds the old-style header map from a bean whose tempEncrypt flag is set, and it takes the new-style map from that same bean. getInstance(Context, Map) adds the caller's map ahead of the interceptors. None of this shows at a glance, because each difference sits one or two lines deep in a sixteen-line block. Nothing would catch it if a later change to the common parts, such as another interceptor or a different cache setting, reached four of the five copies.

I want one private static method that does the shared work and takes the differences as parameters. It needs the Context, a boolean for whether the EncryptInterceptor goes in, two nullable Integer timeouts, the TMEncryptBean that produces the final new-style header, and any headers that go before the interceptors. The method stores mContext, creates the instance when needed, builds the manager into tmApiManager and returns instance. Each factory then shrinks to a single call. getInstanceTemp keeps the few lines that prepare its bean.

The code suggests a smaller option: pull out only the parts that never change and let each factory add its own extras. I don't take it, because the extras are not all at the end of the chain. The timeouts come right after baseUrl, and the extra headers come before the interceptors, while getEncryptHeaderNew comes after them. A shared prefix or suffix cannot keep those positions. A single method with explicit parameters can, and the order of the builder calls then stays in one place.

Order matters most for the headers. The comment on getInstance(Context, Map) says that duplicate keys resolve in whatever way TMApiManager.Builder decides. That probably depends on which addHeader call comes first, so the leading headers must still go in before the getEncryptHeaderNew map. In the shared method the leading headers are added after addCache(false) and before the interceptors, and the getEncryptHeaderNew map is still the last addHeader before build. For getInstanceTemp this is exactly the old sequence. For getInstance(Context, Map) the caller's map used to be added just before addCache(false) and now comes just after it. The builder most likely keeps headers, cache setting and interceptors as separate properties, so only the order among headers and among interceptors should matter, and both stay the same.

I take the leading headers as a varargs of Map<String, String>, with @SafeVarargs because the method is private and static. Three factories pass none and get an empty array, so no leading addHeader runs. getInstanceTemp passes encryptBean.getEncryptHeader(). getInstance(Context, Map) passes the caller's headers. A caller that hands in a null map gets an array with one null element, because the argument is typed as a Map. The loop then calls addHeader(null) just as the old code did, so the null case behaves as it does today. A single nullable Map parameter with a null check would have quietly skipped that call, and that is a difference a caller could notice.

For the timeouts I use Integer, and null means the builder's connectTimeout and readTimeout are not called. getInstanceStart passes its two ints, which autobox. Inside the method they unbox when handed to the builder, and that works whether the builder takes int or a wider primitive. The timeout calls stay right after baseUrl, in the same position as in the old getInstanceStart.

I reassign the builder after each call instead of ignoring the return value. The fluent chain shows that each method returns something on which the next method can be called, so it is almost certainly TMApiManager.Builder itself. If a method returned a new builder rather than mutating the old one, reassigning still keeps every setting.

Take getInstanceStart(ctx, 10, 20) as an example. Today the builder receives baseUrl, connectTimeout(10), readTimeout(20), the call adapter, the converter, addCache(false), the LogInterceptor only, the SSL factory and a getEncryptHeaderNew map from a new bean. Afterwards it becomes rebuild(ctx, false, 10, 20, new TMEncryptBean()). The encrypt flag is off and there are no leading headers, so the builder gets the same calls in the same order.

getInstanceTemp(ctx) today adds getEncryptHeader from the temp bean, then the EncryptInterceptor and the LogInterceptor, then the SSL factory, then getEncryptHeaderNew from that same bean. The new version passes the bean and encryptBean.getEncryptHeader() into the shared method. The old-style map is evaluated at the call site, before getEncryptHeaderNew is called inside, so the two header methods still run in the same order on the same bean. The builder sees the same sequence as before.

Some small timing shifts come with this. In the four factories that use a fresh bean, new TMEncryptBean() is now created at the call site, before mContext is assigned and before the EncryptInterceptor is built. Before, it was created last in the chain. In getInstanceTemp the bean is now created before mContext is assigned. Both are fine only if the TMEncryptBean constructor and getEncryptHeader do not read mContext, which is probably so but should be checked. If the bean did depend on the stored Context, the first call after startup would see a stale or null value.

The comments have to follow the code. The comment in getInstance(Context) about rebuilding even when the instance exists moves onto the shared method, because it now applies to every factory. The comment in getInstanceTemp about where its two header maps go is reworded for the call that replaces the chain. The Javadoc on each factory still describes what that factory configures, so it stays.

The static fields, every public signature and the return value are unchanged. Each factory still returns the same singleton and still leaves tmApiManager set to what it just built. The request methods keep reading the static manager exactly as before. Callers such as LoginActivity, SplashActivity and DialogSendMSg compile as they are and get the same object.

A test should pin down, for each factory, the sequence of builder calls. It should also check that the EncryptInterceptor appears only for getInstance, both overloads, and getInstanceTemp. It should confirm that timeouts reach the builder only from getInstanceStart, with the values passed in, and that the caller's map comes before the getEncryptHeaderNew map. getInstanceTemp should produce two header maps from one bean with tempEncrypt set to true, and a null map given to getInstance(Context, Map) should still go to addHeader.

@@ -50,92 +50,40 @@
     static TMUserAjaxModelImpl instance;
 
     /**
-     * Default setup: EncryptInterceptor followed by LogInterceptor, plus the header map from
-     * getEncryptHeaderNew.
-     */
-    public static TMUserAjaxModelImpl getInstance(Context context) {
+     * Common body of every factory: stores the Context, creates the singleton on first use and
+     * rebuilds the shared manager. It runs even when the instance already exists, so each factory
+     * call resets the shared manager for all later requests. Timeouts go to the builder only when
+     * not null. Leading headers are added before the interceptors, in the order given, and the
+     * encryptBean's getEncryptHeaderNew map is added after them.
+     */
+    @SafeVarargs
+    private static TMUserAjaxModelImpl rebuild(Context context, boolean withEncryptInterceptor,
+                                               Integer connectTimeout, Integer readTimeout,
+                                               TMEncryptBean encryptBean,
+                                               Map<String, String>... leadingHeaders) {
         mContext = context;
         if(instance == null) {
             instance = new TMUserAjaxModelImpl();
         }
-        // Runs even when the instance already exists, so calling this resets the shared manager to
-        // the default encrypted setup for all later requests.
-        tmApiManager = new TMApiManager.Builder(mContext)
-                .baseUrl(TMServerConfig.BASE_URL)
+        TMApiManager.Builder builder = new TMApiManager.Builder(mContext)
+                .baseUrl(TMServerConfig.BASE_URL);
+        if (connectTimeout != null) {
+            builder = builder.connectTimeout(connectTimeout);
+        }
+        if (readTimeout != null) {
+            builder = builder.readTimeout(readTimeout);
+        }
+        builder = builder
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCache(false)
-                .addInterceptor(new EncryptInterceptor(mContext))
-                .addInterceptor(new LogInterceptor())
-                .addSSLSocketFactory(SSLHelper.getSSLSocketFactory(mContext.getApplicationContext()))
-                .addHeader(new TMEncryptBean().getEncryptHeaderNew())
-                .build();
-        return instance;
-    }
-
-    /**
-     * Same as getInstance(Context) but without EncryptInterceptor; the header from
-     * getEncryptHeaderNew is still attached.
-     */
-    public static TMUserAjaxModelImpl getInstanceA(Context context) {
-        mContext = context;
-        if(instance == null) {
-            instance = new TMUserAjaxModelImpl();
-        }
-        tmApiManager = new TMApiManager.Builder(mContext)
-                .baseUrl(TMServerConfig.BASE_URL)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCache(false)
-                .addInterceptor(new LogInterceptor())
-                .addSSLSocketFactory(SSLHelper.getSSLSocketFactory(mContext.getApplicationContext()))
-                .addHeader(new TMEncryptBean().getEncryptHeaderNew())
-                .build();
-        return instance;
-    }
-
-    /**
-     * Like getInstanceA, with the connect and read timeouts passed to the builder unchanged; they
-     * stay in effect only until another factory rebuilds the manager.
-     */
-    public static TMUserAjaxModelImpl getInstanceStart(Context context,int timeout,int readTimeout) {
-        mContext = context;
-        if(instance == null) {
-            instance = new TMUserAjaxModelImpl();
-        }
-        tmApiManager = new TMApiManager.Builder(mContext)
-                .baseUrl(TMServerConfig.BASE_URL)
-                .connectTimeout(timeout)
-                .readTimeout(readTimeout)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCache(false)
-                .addInterceptor(new LogInterceptor())
-                .addSSLSocketFactory(SSLHelper.getSSLSocketFactory(mContext.getApplicationContext()))
-                .addHeader(new TMEncryptBean().getEncryptHeaderNew())
-                .build();
-        return instance;
-    }
-
-    public static TMUserAjaxModelImpl getInstanceTemp(Context context) {
-        mContext = context;
-        if(instance == null) {
-            instance = new TMUserAjaxModelImpl();
-        }
-
-        // One TMEncryptBean with tempEncrypt set before either header is generated, so both
-        // getEncryptHeader and getEncryptHeaderNew are produced with the flag on.
-        TMEncryptBean encryptBean = new TMEncryptBean();
-        encryptBean.tempEncrypt = true;
-        // Adds two header maps from the same bean, the old-style one before the interceptors and
-        // the new-style one after them.
-        tmApiManager = new TMApiManager.Builder(mContext)
-                .baseUrl(TMServerConfig.BASE_URL)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCache(false)
-                .addHeader(encryptBean.getEncryptHeader())
-                .addInterceptor(new EncryptInterceptor(mContext))
+                .addCache(false);
+        for (Map<String, String> headers : leadingHeaders) {
+            builder = builder.addHeader(headers);
+        }
+        if (withEncryptInterceptor) {
+            builder = builder.addInterceptor(new EncryptInterceptor(mContext));
+        }
+        tmApiManager = builder
                 .addInterceptor(new LogInterceptor())
                 .addSSLSocketFactory(SSLHelper.getSSLSocketFactory(mContext.getApplicationContext()))
                 .addHeader(encryptBean.getEncryptHeaderNew())
@@ -144,26 +92,45 @@
     }
 
     /**
+     * Default setup: EncryptInterceptor followed by LogInterceptor, plus the header map from
+     * getEncryptHeaderNew.
+     */
+    public static TMUserAjaxModelImpl getInstance(Context context) {
+        return rebuild(context, true, null, null, new TMEncryptBean());
+    }
+
+    /**
+     * Same as getInstance(Context) but without EncryptInterceptor; the header from
+     * getEncryptHeaderNew is still attached.
+     */
+    public static TMUserAjaxModelImpl getInstanceA(Context context) {
+        return rebuild(context, false, null, null, new TMEncryptBean());
+    }
+
+    /**
+     * Like getInstanceA, with the connect and read timeouts passed to the builder unchanged; they
+     * stay in effect only until another factory rebuilds the manager.
+     */
+    public static TMUserAjaxModelImpl getInstanceStart(Context context,int timeout,int readTimeout) {
+        return rebuild(context, false, timeout, readTimeout, new TMEncryptBean());
+    }
+
+    public static TMUserAjaxModelImpl getInstanceTemp(Context context) {
+        // One TMEncryptBean with tempEncrypt set before either header is generated, so both
+        // getEncryptHeader and getEncryptHeaderNew are produced with the flag on.
+        TMEncryptBean encryptBean = new TMEncryptBean();
+        encryptBean.tempEncrypt = true;
+        // Two header maps from the same bean: the old-style one goes in as a leading header before
+        // the interceptors, the new-style one after them.
+        return rebuild(context, true, null, null, encryptBean, encryptBean.getEncryptHeader());
+    }
+
+    /**
      * The caller's headers are added before the getEncryptHeaderNew map; how duplicate keys
      * resolve depends on TMApiManager.Builder.
      */
     public static TMUserAjaxModelImpl getInstance(Context context ,Map<String, String> headers) {
-        mContext = context;
-        if(instance == null) {
-            instance = new TMUserAjaxModelImpl();
-        }
-        tmApiManager = new TMApiManager.Builder(mContext)
-                .baseUrl(TMServerConfig.BASE_URL)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addHeader(headers)
-                .addCache(false)
-                .addInterceptor(new EncryptInterceptor(mContext))
-                .addInterceptor(new LogInterceptor())
-                .addSSLSocketFactory(SSLHelper.getSSLSocketFactory(mContext.getApplicationContext()))
-                .addHeader(new TMEncryptBean().getEncryptHeaderNew())
-                .build();
-        return instance;
+        return rebuild(context, true, null, null, new TMEncryptBean(), headers);
     }
 
     @Override
